The toolbar helpers in `ToolbarHost2` spell out the same steps several times. The rule that a zero icon keeps the current navigation icon, and the step that makes the toolbar the support action bar, are repeated across `createToolbar`, `observeToolbar` and `setupActionBar`. `bindPagerIcons`, `Builder` and the `DefaultToolbarHost` constructors repeat themselves in smaller ways. Someone who changes a rule in one place can easily miss the others, and the setup forms then drift apart. Each rule should be stated once. Every existing call must keep compiling and behave exactly as it does today.

Three setup forms in `ToolbarHost2` do nearly the same work. `createToolbar` and `setupActionBar` each set the title text, apply the navigation icon if it is not zero, and then hand the toolbar to `setSupportActionBar`. `observeToolbar` does the same icon check inside its observer and ends with the same cast to `AppCompatActivity`. The rule that zero means "keep the current icon" therefore stands in three places, but only `createToolbar` has a comment that explains it.

The cause is that each form was written as a complete function, although the forms differ only in where the title and icon come from and in how they treat a null activity. `createToolbar` resolves a string resource, `setupActionBar` receives a plain `String`, and `observeToolbar` reads both values from `LiveData`. Once a title and an icon are in hand, the remaining steps are identical, and those steps are what I want to write only once.

The most obvious shortcut is to let `createToolbar` call `setupActionBar(activity as? AppCompatActivity, ...)`. I decide against it because `setupActionBar` is an open member of a public interface, and classes such as `CommunitySearchActivity` and `OnboardingActivity` implement that interface. If any implementer overrides `setupActionBar`, `createToolbar` would suddenly run through that override. Private interface functions avoid this: they cannot be overridden, and they add nothing to what implementers see.

I settle on three small private functions. `applyIcon` holds the icon rule, `installActionBar` holds the cast and the call to `setSupportActionBar`, and `applyToolbar` sets the title and then calls the other two. `createToolbar` and `setupActionBar` use `applyToolbar`. `observeToolbar` needs only the first two, because its title and icon arrive separately through observers.

The null handling needs care, since the forms do not agree on it. `createToolbar` returns early for a null activity and leaves the views untouched, whereas `setupActionBar` still updates the title and icon and skips only the action bar step. The toolbar host code relies on the second behaviour when it calls `setupActionBar(null, "", DrawableRes.navigationIcon)`. I therefore keep the early return in `createToolbar` itself and let the shared functions accept a null activity, for which the safe cast yields null and nothing is installed.

The icon in `observeToolbar` can also be null, which the present lambda checks explicitly. So `applyIcon` takes an `Int?` and ignores both null and zero. The two fixed forms always pass a non-null `Int`, so for them the extra null check never makes a difference. The explanation that the icon is kept rather than cleared moves to `applyIcon`, where it covers all three forms.

Two calls show that the results match. With a non-null activity and `iconToolbar` equal to 0, the present `createToolbar` sets the title, fails the `iconToolbar != 0` test, and moves on to the action bar. Under the new lines `applyToolbar` sets the title, `applyIcon(0)` does nothing, and `installActionBar` performs the same cast. With a null activity and a non-zero icon, `setupActionBar` sets the title and the icon today and skips the action bar, and it does the same afterwards.

`bindPagerIcons` has a smaller repetition: both branches assign to `iconToolbar.value`, and only the value differs. An `if` expression on the right-hand side makes it plain that every page selection sets the icon exactly once. Position 0 still gives `iconFirst`, and position 2 still gives `iconRest`. I leave the listener itself alone.

In the companion, the comment says that `Builder` is another name for the activity form of `Impl`, yet both functions construct a `DefaultToolbarHost` on their own. Letting `Builder` call `Impl(activity)` makes the code say what the comment says. The argument is an `Activity`, so overload resolution picks the activity form and not the one that takes a `Fragment`. The returned object is still a new `DefaultToolbarHost`.

`DefaultToolbarHost` assigns `toolbar` and `titleView` separately in each of its three constructors. I route them through one private constructor that takes the two views, so each property is initialised in one place. The public constructors keep their parameter types, which matters because `ScrollTitleView` and `ToolbarHostView` both extend the class by passing a `View`. They now contain only the lookups, which is the only part that really differs between them.

The three constructors do not treat missing views alike, and that must survive. The activity form falls back to a `TextView` built from `toolbar.context`, while the fragment and view forms throw `NullPointerException` through `!!`. I let the private constructor accept a nullable title view and create the fallback there. The `!!` stays on both lookups in the fragment and view forms, so a null title never reaches the fallback from them. In the activity form, a missing toolbar still fails, because the null from `findViewById` meets the non-null `Toolbar` parameter. The comments about the fallback and the exceptions stay next to the code they describe.

Since nothing should change for callers, a test should pin the behaviour that would be easiest to lose. It should check that an icon of 0 keeps the icon already on the toolbar in all three forms, and that a null value from the icon `LiveData` does the same. It should call `setupActionBar` with a null activity and see the title change, then call `createToolbar` with a null activity and see it stay. For `DefaultToolbarHost`, a layout without the title id should give a detached `TextView` in the activity form and a `NullPointerException` in the view form.

@@ -58,12 +58,7 @@
         // A null activity makes the call do nothing, leaving the title and icon as they were.
         if (activity == null) return
 
-        titleView.text = activity.getString(titleRes)
-        // Zero means no icon here, so the current navigation icon is kept rather than cleared.
-        if (iconToolbar != 0) {
-            toolbar.setNavigationIcon(iconToolbar)
-        }
-        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        applyToolbar(activity, activity.getString(titleRes), iconToolbar)
     }
 
     fun setupToolbar(activity: FragmentActivity?, @StringRes title: Int, @DrawableRes upRes: Int = 0) =
@@ -95,34 +90,41 @@
             titleView.text = title ?: return@observe
         }
 
-        iconObserver.observe(activity) { icon ->
-            if (icon != null && icon != 0) {
-                toolbar.setNavigationIcon(icon)
-            }
-        }
-        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        iconObserver.observe(activity) { icon -> applyIcon(icon) }
+        installActionBar(activity)
     }
 
     /**
      * A null activity still updates the views; only the action bar step is skipped.
      */
     fun setupActionBar(activity: AppCompatActivity?, title : String, @DrawableRes icon: Int) {
+        applyToolbar(activity, title, icon)
+    }
+
+    /** The steps shared by the fixed-title forms: title, icon, then the support action bar. */
+    private fun applyToolbar(activity: Activity?, title: String, @DrawableRes icon: Int) {
         titleView.text = title
-        if (icon != 0) {
+        applyIcon(icon)
+        installActionBar(activity)
+    }
+
+    /** Null and zero mean no icon, so the current navigation icon is kept rather than cleared. */
+    private fun applyIcon(@DrawableRes icon: Int?) {
+        if (icon != null && icon != 0) {
             toolbar.setNavigationIcon(icon)
         }
-        activity?.setSupportActionBar(toolbar)
+    }
+
+    /** Does nothing for a null activity or one that is not an AppCompatActivity. */
+    private fun installActionBar(activity: Activity?) {
+        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
     }
 
     fun bindPagerIcons(viewPager: ViewPager, iconToolbar: MutableLiveData<Int>) {
         // Page 0 gets iconFirst and every other page gets iconRest; for example, selecting page 2
         // posts iconRest.
         viewPager.addPageSelectedListener { position ->
-            if (position == 0) {
-                iconToolbar.value = res.DrawableRes.iconFirst
-            } else {
-                iconToolbar.value = res.DrawableRes.iconRest
-            }
+            iconToolbar.value = if (position == 0) res.DrawableRes.iconFirst else res.DrawableRes.iconRest
         }
     }
 
@@ -161,34 +163,36 @@
         /**
          * Builder is another name for the activity form of Impl.
          */
-        fun Builder(activity: Activity): ToolbarHost2 = DefaultToolbarHost(activity)
+        fun Builder(activity: Activity): ToolbarHost2 = Impl(activity)
 
         /** The toolbar of a fragment's view. */
         fun Impl(fragment: Fragment): ToolbarHost2 = DefaultToolbarHost(fragment)
     }
 
-    open class DefaultToolbarHost : ToolbarHost2 {
+    open class DefaultToolbarHost private constructor(
+        final override val toolbar: Toolbar,
+        titleView: TextView?,
+    ) : ToolbarHost2 {
 
-        final override val toolbar: Toolbar
-        final override val titleView: TextView
+        // Only the activity form tolerates a missing title view; the fallback TextView belongs
+        // to no layout, so titles set on it are not shown.
+        final override val titleView: TextView = titleView ?: TextView(toolbar.context)
 
-        constructor(activity: Activity) {
-            toolbar = activity.findViewById(ViewIds.toolbarId)
-            // Only the activity form tolerates a missing title view; the fallback TextView belongs
-            // to no layout, so titles set on it are not shown.
-            titleView = activity.findViewById(ViewIds.titleId) ?: TextView(toolbar.context)
-        }
+        constructor(activity: Activity) : this(
+            activity.findViewById<Toolbar>(ViewIds.toolbarId),
+            activity.findViewById<TextView>(ViewIds.titleId),
+        )
 
-        constructor(fragment: Fragment) {
-            // The fragment and view forms require both ids to be found and throw
-            // NullPointerException otherwise.
-            toolbar = fragment.findFragmentViewById<Toolbar>(ViewIds.toolbarId)!!
-            titleView = fragment.findFragmentViewById<TextView>(ViewIds.titleId)!!
-        }
+        // The fragment and view forms require both ids to be found and throw
+        // NullPointerException otherwise.
+        constructor(fragment: Fragment) : this(
+            fragment.findFragmentViewById<Toolbar>(ViewIds.toolbarId)!!,
+            fragment.findFragmentViewById<TextView>(ViewIds.titleId)!!,
+        )
 
-        constructor(view: View) {
-            toolbar = view.findViewById(ViewIds.toolbarId)!!
-            titleView = view.findViewById(ViewIds.titleId)!!
-        }
+        constructor(view: View) : this(
+            view.findViewById<Toolbar>(ViewIds.toolbarId)!!,
+            view.findViewById<TextView>(ViewIds.titleId)!!,
+        )
     }
 }
